Checking whether a BlipNode belongs to a particular group currently means fetching every group name and looping over the array at each call site. Callers need a direct yes/no membership check for a named group. It should be consistent with the existing group-names contract and should not force changes on existing handle implementations.

Today the handle exposes group membership only through getBlipNodeGroupNames(). It returns a String[] that is documented to be empty when the node belongs to no groups. The most common question an application asks is narrower: is this node in group "X"? Every caller has to write the same loop, and some may be tempted to compare references or forget the empty-array case. Group membership is part of this interface's own job, so the check belongs here next to the group accessors.

The interface already has an implementing class, BlipNodeHandleAdapter. Adding a plain abstract method would break it and any other implementations. That would force each one to duplicate logic that can be written once on top of getBlipNodeGroupNames(). So I make it a default method that loops over the returned names and compares with equals. This probably requires the build to target Java 8 or later, which I still have to check. I considered a generic contains helper on the array. A named method that reads as a query on the node is clearer, and it keeps the throws BlipServerConnectionException contract of the underlying call, so connection problems still surface the same way. I also add an @see from the getBlipNodeGroupNames() Javadoc so readers find the shortcut.

Edge cases: a null group name returns false instead of throwing, since no group can have a null name. The comparison is exact and case-sensitive, matching how the names come back from the server. If the node has no groups, the documented zero-length array makes the loop return false. Nothing else in the interface changes, and existing callers compile and behave as before.

For example, if getBlipNodeGroupNames() returns {"lobby", "entrance"}, then today a caller must iterate that array itself. With the new method, asking for "entrance" returns true, asking for "Entrance" returns false, and asking for null returns false. With an empty array, every query returns false. A test should pin exactly these cases against a stub handle, and check that a BlipServerConnectionException from getBlipNodeGroupNames() propagates unchanged.

@@ -109,6 +109,7 @@
 	 *
 	 * @return String[] of BlipNode group names (array of length 0 if no groups exists)
 	 * @throws BlipServerConnectionException If a connection problem occurs
+	 * @see #isInBlipNodeGroup(String)
 	 */
 	String[] getBlipNodeGroupNames() throws BlipServerConnectionException;
 
@@ -136,6 +137,29 @@
 	String getBlipNodeGroupConfigurationName() throws BlipServerConnectionException;
 
 	/**
+	 * Checks if this BlipNode belongs to the BlipNode group with the specified name.
+	 * <p>
+	 * The name is compared exactly (case-sensitive) against the names returned by {@link #getBlipNodeGroupNames()}.
+	 * </p>
+	 *
+	 * @param groupName The name of the BlipNode group
+	 * @return {@code true} if the BlipNode belongs to the group and {@code false} otherwise (also if groupName is null)
+	 * @throws BlipServerConnectionException If a connection problem occurs
+	 * @see #getBlipNodeGroupNames()
+	 */
+	default boolean isInBlipNodeGroup(String groupName) throws BlipServerConnectionException {
+		if (groupName == null) {
+			return false;
+		}
+		for (String name : getBlipNodeGroupNames()) {
+			if (groupName.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the user which this BlipNode belongs to.
 	 *
 	 * @return The user which this BlipNode belongs to
